The report task keeps two copies of the same logic. The publisher's argument list (the publisher class, then format, template and output directory, each only when set) is built the same way in both publish paths. The log, try, count-on-failure handling is also written out twice, once for the project file and once for each cartridge. A new option, or a change to how failures are reported, has to be made in two places and can easily drift. Each piece of logic should live in one place. The arguments, log texts, failure count and final exception must stay exactly as they are.

The class has two private publish overloads that differ only in their input and invocation steps. The one taking a File adds `project.getAbsolutePath()` and hands the array to `runTool`. The one taking a String first loads the console designer class and looks up its `run` method, and at the end invokes it with a new `LogMessageListenerImpl`. Apart from those steps, both carry the same block. It creates a list, adds the publisher class name, then adds `-format`/format, `-template`/template and `-output`/destinationDirectory, each pair only when its field is non-null. Finally it converts the list to a String array. That is about twenty lines copied verbatim.

The loop method has the same kind of copy. The project branch logs "Building " plus the project file, calls the publish overload, and throws "Error executing report generator" when it gets false. Its catch logs "[Build Failed]", the name, a colon and the message, then adds the input to `failedCartridges`. The cartridge branch does exactly the same with `carFileName`. The two differ only in spacing and in which variable they print. The earlier comment already says a project failure "is counted like a cartridge failure". In other words, the code is meant to treat both alike, yet it spells that out twice.

The real cost is drift. If someone adds an option to the argument list, or fixes how failures are logged, they have to find and change both copies. Nothing ties the copies together. If only one is updated, the project path and the cartridge path quietly start behaving differently.

For the argument list, I want one private method that takes the final input path and returns the finished String array. It carries the option blocks once and appends the input last. Each overload then keeps only its own tail: `buildArguments(project.getAbsolutePath())` before `runTool`, and `buildArguments(cartridge)` before the reflective invoke. The explanatory comment describes the argument order and currently sits in the File overload. It moves with the logic into the new method. Since that method serves both paths, its last element becomes the input path rather than specifically a project path.

For the per-input handling, I want a second private method that takes the class loader, the display name, the input object and the failure list. It logs "Building " plus the name, runs the publish, and turns a false result into the same "Error executing report generator" exception. It catches everything, logs the "[Build Failed]" line and adds the name to the list. Both branches of the loop then collapse to a single call each. The cartridge loop still resolves a String or File element into `carFileName` exactly as before. It passes that string both as the name and as the input.

One option I consider is a single unified publish method with a boolean that picks `runTool` or the reflective call. That changes more than it needs to. It also forces the project path to hand over a String, so the decision moves away from where the type already makes it. Another option is to route the cartridge path through `runTool` too, since the header calls the reflective call equivalent. `runTool` probably passes a fresh listener in the same way, but that still has to be checked, and the comment on the cartridge overload deliberately says it does not go through `runTool`. So I keep both invocations as they are.

That leaves the choice of overload. Today the compiler picks it from the static type: `projectFile` reaches the File overload, so it is probably a File, and `carFileName` is a String. The shared method receives the input as an Object. It dispatches with `instanceof File` to the File overload and otherwise casts to String. For the two call sites, that gives the same overload as today. The project call passes `projectFile` itself, not its path, so it still goes through `runTool` with the absolute path.

Log texts must not change. The project branch printed `"Building "+projectFile`, which uses the file's string form. I pass `String.valueOf(projectFile)` as the name, and it concatenates to the identical text. The project is known to be non-null inside that branch. The failure line keeps its "[Build Failed]" prefix, the colon and the message. The one internal difference is that, for a project failure, the list now holds that name string instead of the File object. The list is only ever read through `size()` for the final "N cartridge(s) failed build." message, so nothing observable changes.

Take a cartridge "a.car" with format "pdf", template null and destination "out". Today the String overload builds [ConsoleCartridgePublisher, -format, pdf, -output, out, a.car]. After the change, `buildArguments("a.car")` returns that same array, because the template block is skipped when template is null. With the defaults and a project whose run returns 1, today's code logs "[Build Failed]" plus the project name plus ":Error executing report generator" and counts one failure. It then throws "1 cartridge(s) failed build." The shared method produces the same log line, the same count and the same exception.

Some edge cases need checking. A cartridge element that is neither String nor File still fails with a ClassCastException in the loop body, outside the try, just as now, because that resolution code stays in place. The reflective lookup still happens inside the String overload's try, so a missing class is still wrapped in a `VolanteTaskException` and counted as a failure. `exec.showinfo` is still set before any run. The project file still takes precedence over the cartridge list. The Maven mojo only sets template and format and calls `execute`, so it keeps getting the same arguments.

A test should pin down the array that `buildArguments` returns for each combination of null and non-null format, template and destination. It should check that the input is always last and that a null option drops both its flag and its value. It should also run one failing project and two inputs in a cartridge list, one of them failing. That test checks that the loop continues past the failure, that the count in the exception is exactly the number of failed inputs, and that the "Building" and "[Build Failed]" lines match their current form.

No public accessor or field name changes. `execute`, the setters and getters stay as they are. Everything that moves is private, so no other class can depend on it. The class header still describes the behaviour correctly: an argument array built from format, template and destination, `runTool` for a project file, and a reflective call for a cartridge path.

@@ -93,17 +93,7 @@
     // a cartridge failure rather than thrown at once.
     if(projectFile != null)
     {
-    	try
-  	  {
-  		log("Building "+projectFile, Log.INFO);
-  		if(!_doPublish(classLoader, projectFile)) {
-  			throw new Exception("Error executing report generator");
-  		}
-  	  }
-  	  catch(Exception e) {
-    		log("[Build Failed]"+projectFile+":"+e.getMessage(), Log.ERROR);
-    		failedCartridges.add(projectFile);
-  	  }
+    	publishInput(classLoader, String.valueOf(projectFile), projectFile, failedCartridges);
     }
 	else if(cartridges != null)
 	{
@@ -116,18 +106,7 @@
 		      carFileName = (String) o;
 		    else 
 		      carFileName = ((File)o).getAbsolutePath();
-			try
-			{
-			    log("Building "+carFileName,Log.INFO);
-				if(!_doPublish(classLoader,carFileName))
-				{
-					throw new Exception("Error executing report generator");
-				}
-			}
-    		catch(Exception e) {
-    		  log("[Build Failed]"+carFileName+":"+e.getMessage(),Log.ERROR);
-    		  failedCartridges.add(carFileName);
-    		}
+			publishInput(classLoader, carFileName, carFileName, failedCartridges);
 		}
 	}
 	if(failedCartridges.size()>0) {
@@ -137,32 +116,60 @@
     }
   }
 
+  // Logs the start of one build and records the input as failed when the publisher reports an
+  // error or throws, so one failure does not stop the remaining inputs. A File input goes through
+  // runTool, anything else is taken as a cartridge path.
+  private void publishInput(ClassLoader classLoader, String name, Object input, List failedCartridges)
+  {
+	try
+	{
+	    log("Building "+name,Log.INFO);
+		boolean published;
+		if(input instanceof File)
+		  published = _doPublish(classLoader,(File) input);
+		else
+		  published = _doPublish(classLoader,(String) input);
+		if(!published)
+		{
+			throw new Exception("Error executing report generator");
+		}
+	}
+	catch(Exception e) {
+	  log("[Build Failed]"+name+":"+e.getMessage(),Log.ERROR);
+	  failedCartridges.add(name);
+	}
+  }
+
+  private String[] buildArguments(String input)
+  {
+	List argList = new ArrayList();
+	// With the defaults and destination out, the arguments are [publisher, -format, html,
+	// -template, Default, -output, out, inputPath].
+	argList.add("com.ixnodor.transform.design.ui.ConsoleCartridgePublisher");
+	if(format != null)
+	{
+	  argList.add("-format");
+	  argList.add(format);
+	}
+	if(template != null)
+	{
+	  argList.add("-template");
+	  argList.add(template);
+	}
+	if(destinationDirectory != null)
+	{
+	  argList.add("-output");
+	  argList.add(destinationDirectory);
+	}
+	argList.add(input);
+	return (String[]) argList.toArray(new String[argList.size()]);
+  }
+
   private boolean _doPublish(ClassLoader loader, File project) throws Exception
   {
       try
       {
-		List argList = new ArrayList();
-		// With the defaults and destination out, the arguments are [publisher, -format, html,
-		// -template, Default, -output, out, projectPath].
-		argList.add("com.ixnodor.transform.design.ui.ConsoleCartridgePublisher");
-		if(format != null)
-		{
-		  argList.add("-format");
-		  argList.add(format);
-		}
-		if(template != null)
-		{
-          argList.add("-template");
-          argList.add(template);
-		}
-		if(destinationDirectory != null)
-		{
-          argList.add("-output");
-		  argList.add(destinationDirectory);
-		}
-        
-        argList.add(project.getAbsolutePath());
-		String[] args = (String[]) argList.toArray(new String[argList.size()]);
+		String[] args = buildArguments(project.getAbsolutePath());
 		
 		
 		// runTool supplies a fresh listener, so the errors from this run go only to the log.
@@ -185,26 +192,7 @@
         // go through runTool.
         Class consoleDesignerCls = loader.loadClass("com.ixnodor.transform.design.app.ConsoleDesigner");
         Method runMethod = consoleDesignerCls.getMethod("run", new Class[]{String[].class,MessageListener.class});
-		List argList = new ArrayList();
-		argList.add("com.ixnodor.transform.design.ui.ConsoleCartridgePublisher");
-		if(format != null)
-		{
-		  argList.add("-format");
-		  argList.add(format);
-		}
-		if(template != null)
-		{
-          argList.add("-template");
-          argList.add(template);
-		}
-		if(destinationDirectory != null)
-		{
-          argList.add("-output");
-		  argList.add(destinationDirectory);
-		}
-        
-        argList.add(cartridge);
-		String[] args = (String[]) argList.toArray(new String[argList.size()]);
+		String[] args = buildArguments(cartridge);
 		Object invoke = runMethod.invoke(null, new Object[]{args, new LogMessageListenerImpl()});
 		int toRet = ((Integer) invoke).intValue();
 		return toRet == 0;
